Building the province/city/district picker data re-walks the same getter chains over and over. Every district of every city repeats the full lookup from the top of the region tree several times, and the label lists grow from their default size. On a full national tree this is a lot of needless work before the pickers become usable. It should do the same job with less work.

initProvinceDatas runs once the region JSON is cached. It does two passes, and both resolve their data through long getter chains inside the loop bodies. The first pass bounds its loop with allAddressBean.getData().getRecords().size() and fetches each province with a second getData().getRecords().get(x) chain. The flattening pass is the worse one. For every district, the inner loop condition evaluates lisdata.get(i).getCityList().get(c).getDistrictList().size(), and the body evaluates the same chain again with .get(d).getName(). The null-or-empty check for each city runs that chain twice more, and the city loop condition re-walks lisdata.get(i).getCityList() on every iteration. The per-city and per-province lists also start at the default ArrayList capacity. A city with more than ten district labels therefore pays for at least one internal array copy.

The fix is to resolve each level once and reuse it. I hold the province, its city list, each CityModel and each district list in locals. Loop bounds use a size read once. The city, districts and district lists are created with the exact capacity they will hold. For the first pass I read the record list once into a local. I considered going further and rewriting the first pass's city loop, which has similar repeated provinceModel.getCityList().get(i) calls. That loop runs once per city, not once per district, so it matters far less than the flattening pass. I leave it alone so this stays focused on the code that dominates the cost.

Behaviour has to stay identical. The options lists get the same labels in the same order, so picker indexes still map straight back into lisdata. A city whose district list is null or empty still gets exactly one blank label, so options3Items keeps one entry per city. The original flattening code would throw on a null city list. That can't happen after the first pass, because every province ends up with at least the synthetic "全部" city. Using province.getCityList().size() directly keeps that same assumption. The new locals must not clash with the method-scope provinceModel, cityModelA, cityModelList, districtModel and districtModelList declared between the two passes. I use province, cityList, cityModel and districtList for that reason. A test should feed a small tree and check the three lists against the present output. Useful shapes are a province with one city that has no districts and one city with twelve districts.

Take that example province after the synthetic entries are added. It has two cities plus the "全部" city. The first real city has a district list of one entry, the "全部" added by the first pass. The second has thirteen entries. Today building the second city's labels evaluates the four-step chain 2 + 13×2 + 1 times. Its district list also starts at capacity 10 and is copied once when it passes ten entries. With the new lines the chain is resolved once per city. Each label is a single get(d).getName(), and the list is allocated at 13 with no copy. The output labels are "全部" followed by the twelve district names in both cases.

The province pass shrinks in the same way. For thirty-four provinces it makes one getRecords call instead of sixty-nine, with identical contents in lisdata.

@@ -677,8 +677,11 @@
             lisdata.clear();
             String JsonData = MyPreferenceManager.getString("AllAddressBean","");
             AllAddressBean allAddressBean=  GsonUtil.gsonIntance().gsonToBean(JsonData,AllAddressBean.class);
-            for(int x=0;x<allAddressBean.getData().getRecords().size();x++){
-                ProvinceModel provinceModel=allAddressBean.getData().getRecords().get(x);
+            // The record list is read once instead of through two getter chains per province.
+            List<ProvinceModel> records = allAddressBean.getData().getRecords();
+            int recordCount = records.size();
+            for(int x=0;x<recordCount;x++){
+                ProvinceModel provinceModel=records.get(x);
                 if(provinceModel.getCityList()!=null){
                         // Prepends a "全部" district to every real city, or gives a city without
                         // districts a list holding only that entry.
@@ -745,26 +748,36 @@
                 lisdata.add(0,provinceModel);
             // Flattens lisdata into the three parallel label lists, keeping one inner list per
             // province and per city so the indexes line up.
+            // Each level is resolved once and every list is sized up front, so the loops don't
+            // re-walk the tree from lisdata for every district or grow their arrays.
             for (int i = 0; i < lisdata.size(); i++) {
                 //遍历省份
-                options1Items.add(lisdata.get(i).getName());
-
-                ArrayList<String> city = new ArrayList<>();
-                ArrayList<ArrayList<String>> districts = new ArrayList<>();
-                for (int c = 0; c < lisdata.get(i).getCityList().size(); c++) {
+                ProvinceModel province = lisdata.get(i);
+                options1Items.add(province.getName());
+
+                List<CityModel> cityList = province.getCityList();
+                int cityCount = cityList.size();
+                ArrayList<String> city = new ArrayList<>(cityCount);
+                ArrayList<ArrayList<String>> districts = new ArrayList<>(cityCount);
+                for (int c = 0; c < cityCount; c++) {
                     //遍历城市
-                    city.add(lisdata.get(i).getCityList().get(c).getName());
+                    CityModel cityModel = cityList.get(c);
+                    city.add(cityModel.getName());
 
                     //分区ArrayList
-                    ArrayList<String> district = new ArrayList<>();
+                    List<DistrictModel> districtList = cityModel.getDistrictList();
+                    ArrayList<String> district;
                     // A city with no districts still gets one blank label, so options3Items keeps
                     // an entry for every city.
-                    if(lisdata.get(i).getCityList().get(c).getDistrictList()==null || lisdata.get(i).getCityList().get(c).getDistrictList().size()==0){
+                    if(districtList==null || districtList.size()==0){
+                        district = new ArrayList<>(1);
                         district.add("");
                     }else {
-                        for (int d = 0; d < lisdata.get(i).getCityList().get(c).getDistrictList().size(); d++) {
+                        int districtCount = districtList.size();
+                        district = new ArrayList<>(districtCount);
+                        for (int d = 0; d < districtCount; d++) {
                             //遍历分区
-                            district.add(lisdata.get(i).getCityList().get(c).getDistrictList().get(d).getName());
+                            district.add(districtList.get(d).getName());
 
                         }
                     }
